A sync page can lose mail when a file is touched while the scan is running. Today the modification time used to sort the files is read separately from the one used to skip and to build the returned cursor. A file touched in between can then be emitted last with a newer time, and the next page silently skips older files that were never delivered. Sorting, skipping and the cursor should all rest on one reading per file. A file that disappears while it is being hashed or sized should be skipped, not fail the whole page.

In sync, each walked mail file is ordered with Comparator.comparingLong(LocalMailConnector::modifiedMillis), which calls Files.getLastModifiedTime inside the sort. The loop then calls Files.getLastModifiedTime again and uses that second value for the strict "after the cursor" test and for cursor = new Cursor(modified, key). The same file therefore has two times, read at different moments, that may not agree.

Here is a concrete case with limit 2: a.eml at 1000, b.eml at 2000 and c.eml at 3000. The sort produces a, b, c. Before the loop reaches b, something rewrites b, and its time becomes 9000. The loop emits a at 1000 and then b at 9000, and the page is full. The returned cursor is "9000|b.eml". On the next call, c at 3000 meets the test modified < parsed.modifiedMillis() and is skipped, and so is every other file older than 9000 that the first page did not reach. Nothing reports this. c is simply never delivered until somebody touches it.

The cause is that the loop's second reading can be larger than the one the order was built on. The cursor then jumps past positions that the sorted list still had to visit. I want one reading per file that drives all three uses. With that, the same scenario returns "2000|b.eml". The next walk sorts a (1000), c (3000) and b (9000). The next page emits c, and then b again with its new content and a new hash. A repeated item is harmless. A skipped item is not.

To do this I snapshot each candidate once, right after the walk, into a small private record Candidate. It holds the path, the millis, the relative path and the slash-separated key. The list is sorted on the record's own fields, and the loop only reads them. The relative path and key are now computed once in a snapshot helper, through approvedRoot.relativize, instead of in the loop. The two static helpers modifiedMillis and relativeKey are removed because nothing calls them any more. The snapshot takes over both of their jobs.

Sorting now happens on the relative key, not on the absolute path string. The old comment already explained why these give the same order: every walked path starts with the same normalized root. So the order does not change. Only the sort and the skip test now visibly use the same string, and that comment becomes obsolete. The same point is why I do not simply keep the two reads and re-sort inside the loop. The code itself suggests that option, but it would still leave the cursor on a value the order was not built on.

One existing rule moves with the snapshot. A file deleted or renamed after the walk used to be dropped in the loop's catch of NoSuchFileException. The snapshot now catches that exception and returns null, and the caller leaves the file out. A later walk finds a renamed file under its new name, as before.

Another way of reading the time used to fail too. The old modifiedMillis turned any failure into Long.MAX_VALUE, so the file sorted last, and then the loop's own read threw and the scan failed as LOCAL_SCAN_FAILED. In the snapshot any IOException other than NoSuchFileException propagates, and the outer catch turns it into the same retryable LOCAL_SCAN_FAILED. The visible outcome does not change. There is one difference: a time that fails only at sort time and reads correctly a moment later no longer gets a sort slot of Long.MAX_VALUE.

Reading the times early has a cost I must deal with. Today, the window in which a file can vanish between the loop's time read and ConnectorSupport.sha256(file) is tiny. With a snapshot taken before the whole page is processed, that window covers the entire scan. A file deleted while earlier files are being hashed would then reach sha256 or Files.size and throw. The outer catch would turn that into LOCAL_SCAN_FAILED, and the whole page would be thrown away because of a file that is simply gone.

So the skip for vanished files has to move to the place where the file is actually opened. I wrap the hash and the size read in one try. If either throws and Files.exists(file) is now false, the loop continues with the next candidate. Otherwise the exception is rethrown unchanged, so an unreadable file that is still present fails the scan as it does today.

I test for existence after the failure instead of catching only NoSuchFileException. The reason is that ConnectorSupport.sha256 may wrap its I/O errors. It probably lets the NoSuchFileException from opening the file through, but that still has to be checked, and asking the filesystem avoids depending on it. The rethrow is precise, and the whole block sits inside the existing catch (Exception e), so the method's signature does not change.

Reading the size together with the hash also means the SourceItem takes the stored size, not a third stat call. This removes one more place where a vanished file could abort the page.

Some edge cases remain. A file can vanish after it has been hashed but before mailMetadata parses it. That parser never throws and returns empty fields, so the item is still emitted, titled by its file name, and a later openContent fails to resolve the file. That is the same as today. A file modified after its snapshot keeps its old millis in the cursor. It is emitted again later under its new time with a new hash, which is the safe direction. The limit, the hasMore computation and the cursor encoding stay exactly as they are. Callers that page with limit 2 or 20 see the same items and cursors unless files change during the scan.

Tests should cover a few things. One should set up three files with distinct times and a limit of 2. It should change the time of the second file with Files.setLastModifiedTime after the walk. That is hard to time from outside, so the more practical test checks the cursor arithmetic. It should assert that a page whose last item was touched still returns that item's sorted time, and that a second sync returns the older remaining file. A deletion test should delete one file between two syncs and confirm the other is emitted normally. The existing paging test, which sends first.nextCursor() back, has to keep passing unchanged.

Finally, I update the header comment so it says the times are read once per scan and vanished files are skipped. The inline comment about the absolute path sort gets replaced, since it describes code that no longer exists.

@@ -3,7 +3,9 @@
  * whose JSON metadata holds its path, content hash, sender, reply-to, thread headers, body preview
  * and message time. sync walks and sorts the files by modification millis and then by
  * slash-separated path, skips every file up to the caller's cursor and emits items until the
- * request limit; the last emitted file becomes the returned cursor. listContents and openContent
+ * request limit; the last emitted file becomes the returned cursor. Each file's time is read once
+ * per scan so the order, the skip test and the cursor agree even if a file is touched mid-scan,
+ * and a file that vanishes before it is hashed is skipped. listContents and openContent
  * later re-resolve a discovered item from its metadata relativePath and re-check it against the
  * SHA-256 carried in its stable id before exposing any bytes. A shared cancelled flag stops scans
  * and opens until resume() clears it, and cancel() also closes the stream most recently registered
@@ -58,6 +60,12 @@
         String encode() { return modifiedMillis + "|" + relativeKey; }
     }
 
+    /**
+     * One walked file with its modification time read exactly once, together with its path
+     * relative to the root and the slash-separated key derived from it.
+     */
+    private record Candidate(Path file, long modifiedMillis, Path relative, String relativeKey) {}
+
     private final String id;
     private final Path approvedRoot;
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -95,29 +103,40 @@
         Cursor parsed = parseCursor(request.cursor());
         Cursor cursor = parsed;
         try (Stream<Path> files = Files.walk(approvedRoot)) {
-            // Sorting by the absolute path string gives the same order as the relative key,
-            // because every walked path shares the root as its prefix.
-            List<Path> candidates = files
-                    .filter(Files::isRegularFile)
-                    .filter(LocalMailConnector::isMail)
-                    .sorted(Comparator.comparingLong(LocalMailConnector::modifiedMillis)
-                            .thenComparing(LocalMailConnector::relativeKey))
-                    .toList();
-            for (Path file : candidates) {
+            // Each file's time is read once here, and that snapshot drives the sort, the skip test
+            // and the returned cursor alike. Reading it again later could let a file touched
+            // mid-scan carry the cursor past files that were never emitted.
+            List<Candidate> candidates = new ArrayList<>();
+            for (Path file : files.filter(Files::isRegularFile).filter(LocalMailConnector::isMail).toList()) {
+                Candidate candidate = snapshot(file);
+                if (candidate != null) candidates.add(candidate);
+            }
+            candidates.sort(Comparator.comparingLong(Candidate::modifiedMillis)
+                    .thenComparing(Candidate::relativeKey));
+            for (Candidate candidate : candidates) {
                 if (cancelled.get()) throw new ConnectorException("CANCELLED", true);
-                long modified;
-                // A file deleted or renamed since the walk is skipped; a later walk finds it
-                // under its new name.
-                try { modified = Files.getLastModifiedTime(file).toMillis(); } catch (NoSuchFileException gone) { continue; }
-                Path relative = approvedRoot.relativize(file.toAbsolutePath().normalize());
-                String key = relative.toString().replace('\\', '/');
+                Path file = candidate.file();
+                long modified = candidate.modifiedMillis();
+                Path relative = candidate.relative();
+                String key = candidate.relativeKey();
                 // A file is emitted only if it sorts strictly after the cursor. With cursor
                 // (5000,"b.eml"), a file at (4000,"z.eml") or (5000,"a.eml") is skipped and one at
                 // (5000,"c.eml") is emitted. && binds tighter than ||, so the key is compared only
                 // when the millis are equal.
                 if (modified < parsed.modifiedMillis() || modified == parsed.modifiedMillis()
                         && key.compareTo(parsed.relativeKey()) <= 0) continue;
-                String sha = ConnectorSupport.sha256(file);
+                String sha;
+                long size;
+                // The time was read before the page started, so a file deleted or renamed since
+                // then is skipped here instead of failing the whole page; a file that still exists
+                // but cannot be read fails the scan as before.
+                try {
+                    sha = ConnectorSupport.sha256(file);
+                    size = Files.size(file);
+                } catch (Exception e) {
+                    if (Files.exists(file)) throw e;
+                    continue;
+                }
                 // resolveSource later strips this prefix and compares the rest with a fresh hash
                 // of the file.
                 String stableId = "local-mail:" + sha;
@@ -142,7 +161,7 @@
                 Instant observedAt = parseMessageInstant(mailMetadata.receivedAt())
                         .orElse(Instant.ofEpochMilli(modified));
                 items.add(new SourceItem(stableId, sha, displayTitle, observedAt, mailType(file),
-                        Files.size(file), true, metadata.toString()));
+                        size, true, metadata.toString()));
                 cursor = new Cursor(modified, key);
                 // A limit of zero or less still lets one item through, because the check runs
                 // after the add.
@@ -199,14 +218,17 @@
         }
     }
 
-    private static long modifiedMillis(Path file) {
-        // A file whose time cannot be read sorts last instead of aborting the sort.
-        try { return Files.getLastModifiedTime(file).toMillis(); } catch (Exception ignored) { return Long.MAX_VALUE; }
-    }
-
-    private static String relativeKey(Path file) {
+    /**
+     * Reads the modification time once and derives the key relative to the root. A file deleted
+     * or renamed since the walk yields null and is left out; a later walk finds it under its new
+     * name. Any other failure to read the time propagates and fails the scan.
+     */
+    private Candidate snapshot(Path file) throws IOException {
+        long modified;
+        try { modified = Files.getLastModifiedTime(file).toMillis(); } catch (NoSuchFileException gone) { return null; }
+        Path relative = approvedRoot.relativize(file.toAbsolutePath().normalize());
         // Replacing backslashes makes keys compare the same on Windows and Unix separators.
-        return file.toAbsolutePath().normalize().toString().replace('\\', '/');
+        return new Candidate(file, modified, relative, relative.toString().replace('\\', '/'));
     }
 
     private record MailMetadata(String subject, String sender, String replyTo, String receivedAt, String preview,
